Favorites calls can overtake each other. When a user changes favorite dashboards twice in quick succession, both updates are on the way at once, and if the older list arrives last, the newer choice is lost. A favorites fetch made while an update is still running can likewise return the list from before that update, and sending that list back undoes it.

Favorites requests from anywhere in the app should run one after another, in the order they were made, so that the last list sent is the one that stays. Results and the other dashboard calls stay as they are.

Both favorites methods start their request as soon as they are called. `getFavoriteDashboards` runs `api.getFavoriteDashboards()` inside `runApiCall`, `setDashboardFavoriteItems` does the same with `api.setFavoriteDashboards(body)`, and nothing relates one call to another. That matters here because the body has the same type as the fetched response, and the KDoc invites callers to change a fetched list and send it back. An update therefore probably replaces the whole list on the server instead of adding or dropping one entry, which makes the order of arrival decisive.

Take a server list of A and B. The user adds C, so the first body is A, B, C, and then adds D, so the second body is A, B, C, D. Under the present lines both requests are in flight together. If the second one is handled first, the first one then overwrites it and the server ends with A, B, C, although both calls report success. With the new lines the second call waits until the first has its result, so the final list is A, B, C, D.

Reads have the same weakness. Suppose the update to A, B, C is still running when `getFavoriteDashboards` is called. Today that fetch may return A, B, and a caller that adds D to it sends A, B, D, which silently removes C. For this reason locking only the writes is not enough. If the fetch waits for the update as well, it returns A, B, C when the update succeeds, and the next body is built on the right list.

I use a coroutine `Mutex` and wrap both bodies in `withLock`. The methods are already suspend functions, so waiting suspends the caller without blocking a thread, and `Mutex` serves its waiters in first-in, first-out order, which is exactly the ordering I need. `mapToResult` stays inside the lock too, so the lock is released only once the outcome is complete. The library is already in use through `CoroutineDispatcher`, so only two imports are new.

The lock cannot be an ordinary property of the class. The injection component constructs a new `DashboardsRemoteSource` in several places, so two screens may well hold different instances that write to the same favorites list, and a lock per instance would not make them wait for each other. I put it in the companion object, where all instances share it. The price is that two simultaneous fetches also run one after the other, and that a slow favorites request delays the next one. That is acceptable for small, infrequent requests, and the lock covers nothing but the two favorites methods, so `createDashboard` never waits for it.

`withLock` releases the lock when the block fails or is cancelled, so a broken request does not hold up later ones for good. `Mutex` is not reentrant, but neither method calls the other, so neither can wait for itself. Two limits remain. If two callers both fetch before either one writes, the second write still drops the first caller's change, because the lock covers single requests and not the whole fetch-and-send sequence. And if an update is cancelled after it has left the device, the server may still apply it later. Both would need a decision above this class, so I leave them alone.

A test should hold the first `setFavoriteDashboards` call open in a fake API, start a second update, and check that the second body is sent only after the first call completes. The same setup with `getFavoriteDashboards` as the second call covers the stale read. One case should use two separate `DashboardsRemoteSource` instances, since that is what justifies the shared lock, and another should let the first call fail and check that the next one still goes through. A single call with nothing else running takes the free lock at once and returns the same `Result` as before.

@@ -3,6 +3,9 @@
  * runApiCall and converts the outcome with mapToResult, so callers receive a Result rather than a
  * raw response. The network builder and dispatcher go to BaseRemoteDataSource, which supplies
  * runApiCall and api.
+ *
+ * The favorites requests, both fetch and update, run one at a time across all instances, because an
+ * update sends a complete list and must not be overtaken by an older one.
  */
 package com.fenbenia.dashboards.common.repository.remote
 
@@ -14,6 +17,8 @@
 import com.fenbenia.dashboards.common.repository.remote.api.DashboardsFavoriteResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obrino.jiraconnectandroid.core.cache.injection.IoDispatcher
 import net.obrino.jiraconnectandroid.core.network.mapToResult
 import net.obrino.jiraconnectandroid.core.network.retrofit.NetworkBuilder
@@ -34,15 +39,28 @@
     suspend fun getDashboards(startAt: Int = 0, maxResults: Int = 1000): Result<DashboardResponse> =
         runApiCall { api.getDashboards(startAt, maxResults) }.mapToResult()
 
+    /**
+     * Waits for favorites requests that were made earlier. A fetch made during an update therefore
+     * does not return the list from before that update, which a caller could send back and so undo
+     * the update.
+     */
     suspend fun getFavoriteDashboards(): Result<DashboardsFavoriteResponse> =
-        runApiCall { api.getFavoriteDashboards() }.mapToResult()
+        favoritesMutex.withLock {
+            runApiCall { api.getFavoriteDashboards() }.mapToResult()
+        }
 
     /**
      * The body has the same type that getFavoriteDashboards returns, so a fetched favorites list
      * can be edited and sent back.
+     *
+     * Updates are sent in the order of the calls, each one after the previous one has its result,
+     * so an older list cannot overwrite a newer one. A list that was fetched before another
+     * caller's update is still sent as it is.
      */
     suspend fun setDashboardFavoriteItems(body: DashboardsFavoriteResponse): Result<Unit> =
-        runApiCall { api.setFavoriteDashboards(body) }.mapToResult()
+        favoritesMutex.withLock {
+            runApiCall { api.setFavoriteDashboards(body) }.mapToResult()
+        }
 
     suspend fun getDashboardConfig(): Result<List<DashboardConfigDto>> =
         runApiCall { api.getDashboardConfig() }.mapToResult()
@@ -62,4 +80,16 @@
         return runApiCall { api.createDashboard(body) }.mapToResult()
     }
 
+    companion object {
+        /**
+         * Held for the whole length of each favorites request. Waiting callers get it in the order
+         * in which they asked for it.
+         *
+         * It is shared by all instances, because injection can create several of them and they all
+         * work on the same favorites list. It is not reentrant, so code that holds it must not call
+         * another favorites method of this class.
+         */
+        private val favoritesMutex = Mutex()
+    }
+
 }
